The graph tests mostly check totals. The weekly graph in the diaper test only checks today's bucket and the overall sum. The monthly graph accepts the older entry in either of two buckets. The daily graph never shows that the other days are empty. An entry counted in the wrong week or month, or on a wrong day, could therefore still pass.

Wanted: tests that pin each graphed entry to its exact day, week and month bucket, with every other bucket empty. The entries should be spread so that their week buckets are known whatever day a week starts on. Bucket placement should also be checked to survive zooming out.

The graph test posts two diaper entries today and one forty days back. For the day view it checks items 0 and 40 and that the whole series sums to 3. Because every count is non-negative, that sum already implies the other days are empty. The day view is therefore fairly tight, but only by inference, and the intent is hidden behind a total.

The week and month views are looser. By week, the test checks item 0 equals 2 and the series sums to 3. That leaves the older diaper free to sit in any earlier week, including a nonsensical one such as week 1. By month, it checks item 0 equals 2 and that items 1 and 2 together hold 1. That is correct, but it also accepts an implementation that puts the entry in the neighbouring month of the one it belongs to. The comment admits this openly: "only the total is checked".

The weakness is that graph bucketing is the core job of this screen, and the assertions barely constrain it. A grouping bug that shifts entries by one week or one month keeps every total intact. I want assertions that state, for every bucket in the series, what count it holds.

The tool I need is a comparison of the whole series against an expected map from bucket index to count, with every unlisted index required to be zero. I will write it as assertBuckets(XYSeries, Map<Integer, Integer>). It first asserts that each expected index lies within getItemCount(), so an entry that falls off the end of the series cannot pass silently. It then walks every item and compares getY(i) with the expected count or 0, with the index in the message, so a failure names the bucket that is wrong.

To build those maps compactly I add counts(int...), which takes index and count pairs and merges pairs naming the same bucket with Integer::sum into a TreeMap. The merging matters for months, where two entries a week apart may or may not share a calendar month depending on today's date. I considered plain varargs passed straight into the assertion. That cannot express "these two entries add up when they share a bucket" without the test computing the collision itself, so the map it is. This needs java.util.Map and java.util.TreeMap imported. The file already relies on Java 8 features such as method references and lambdas, so Integer::sum and Map.merge fit.

Month buckets follow calendar months, as the existing comment about "one or two months before the current month" implies. So the expected index can be computed exactly instead of tolerating two candidates. monthsBack(Calendar) takes the difference in years times twelve plus the difference in Calendar.MONTH between now and the given date. For a date forty days back, the result is 1 or 2 and never 0, because no month is forty days long. In f1 the month check then becomes assertBuckets(byMonth, counts(0, 2, monthsBack(daysAgo(40)), 1)). On, say, 15 March the date forty days back is 4 February, so monthsBack gives 1. The new check demands item 1 == 1, item 0 == 2 and everything else 0. The old check would also have accepted item 2 == 1. On 5 March, forty days back is 25 January, so monthsBack gives 2 and item 2 must hold the entry.

Weeks are harder because the screen's first day of the week is not something the test should assume. The day a week starts on only shifts the boundary by an offset o between 0 and 6 days. An entry d days back then lands in week floor((d + o) / 7). For d = 40 that is 5 when o is 0 or 1, and 6 for larger offsets. So f1 can check that items 5 and 6 together hold 1, next to the existing checks on item 0 and the total. Those three checks leave the entry only one legitimate choice between two neighbouring weeks, instead of any earlier week.

For an exact week check I need dates whose week is independent of o. Multiples of seven do that: (0 + o) / 7 is 0, (7 + o) / 7 is 1, (14 + o) / 7 is 2 and (28 + o) / 7 is 4 for every o from 0 to 6. A new test, f4, therefore posts one diaper each today, 7, 14 and 28 days back. It also posts one entry of category 300 seven days back, on the same day as a diaper, so a leak from another category would show up as a 2 in day 7 rather than only in a total. That makes five posts, so it waits for five entries before opening the graph. It then selects the diaper graph by clicking 400 as f1 does.

In f4 the expected day buckets are 0, 7, 14 and 28 with one entry each, and the week buckets are 0, 1, 2 and 4. The month map is counts(0, 1, monthsBack(daysAgo(7)), 1, monthsBack(daysAgo(14)), 1, monthsBack(daysAgo(28)), 1), and the merge folds entries sharing a month together. On 20 March all of today, 13 March and 6 March are month 0 and 21 February is month 1, giving {0: 3, 1: 1}. On 3 March the three older entries all sit in February, giving {0: 1, 1: 3}. The current code has no test that would distinguish either case from a wrong placement.

Twenty-eight days stays inside the forty days that f1 already reads from the day series, so indexing the daily series at 28 is safe. The chart helper still asserts exactly one series is plotted, so the category 300 entry cannot pass as an extra series either.

Zooming is covered only through the renderer's x minimum and the item count. f1 does show, through the later category pick, that item 0 stays today after zooming out. In f4 I zoom out in the month view and compare the series against the same month map again. That checks that widening the span neither moves nor drops any entry.

The f1 day check becomes assertBuckets(byDay, counts(0, 2, 40, 1)). That is at least as strict as the three assertions it replaces, and it states the "nothing elsewhere" requirement directly instead of through the sum. No check gets weaker: the week view keeps its item 0 and total assertions and gains the 5-or-6 bound, and the month view's two assertions are subsumed by the exact map. The comments around these checks need rewording, because the old ones say only the total is checked.

The file's header says the helpers "total" the series and compare counts per day, week or month. It should now also say that they check every bucket. The class javadoc lists the jobs covered and needs F4 in its range. A known edge case is a run that straddles midnight or a month boundary between posting and asserting. That would affect f1 and f4 equally, since both compute dates with daysAgo at assertion time, so I accept it rather than add clock control.

@@ -3,8 +3,8 @@
  * a new user with a kid through the shared steps, posts entries from Home and waits until the test
  * server holds them. It then opens the screen under test and checks either the achartengine series
  * that screen plots or the entries the server keeps. The chart helpers at the end read the single
- * series a graph screen plots and total it, so the assertions compare counts per day, week or
- * month.
+ * series a graph screen plots, total it or check every bucket of it against the expected counts,
+ * so the assertions pin down which day, week or month each entry is counted in.
  */
 package com.ralmelor.bc;
 
@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYSeries;
@@ -47,7 +49,7 @@
 
 import standin.server.Inspect;
 
-/** Graphs, growth charts and photos (jobs F1-F3, G1-G4). */
+/** Graphs, growth charts and photos (jobs F1-F4, G1-G4). */
 public class GraphPhotoJobTest extends GraphShareSteps {
 
     @Test
@@ -78,25 +80,25 @@
         click(graph, 400);
         XYSeries byDay = chart(graph);
         // Series items run one per day back from today: item 0 holds today's two diapers and item
-        // 40 the older one. A total of 3 shows no other category leaked in.
-        assertEquals(2, byDay.getY(0), 0);
-        assertEquals(1, byDay.getY(40), 0);
-        assertEquals(3, sum(byDay), 0);
+        // 40 the older one. Every other item must be empty, which also shows no other category
+        // leaked in.
+        assertBuckets(byDay, counts(0, 2, 40, 1));
 
         click(graph, R.id.graphTypeButton);
         tapPopupItem(BCUtils.getLabel(R.string.byWeek));
         XYSeries byWeek = chart(graph);
-        // By week, item 0 still holds today's two diapers; the older one falls in some earlier
-        // week, so only the total is checked.
+        // By week, item 0 still holds today's two diapers. Depending on the day a week starts on,
+        // 40 days back lands five or six weeks before the current one, so those two items are
+        // summed; the total shows the older diaper landed nowhere else.
         assertEquals(2, byWeek.getY(0), 0);
+        assertEquals(1, byWeek.getY(5) + byWeek.getY(6), 0);
         assertEquals(3, sum(byWeek), 0);
         click(graph, R.id.graphTypeButton);
         tapPopupItem(BCUtils.getLabel(R.string.byMonth));
         XYSeries byMonth = chart(graph);
-        assertEquals(2, byMonth.getY(0), 0);
-        // Depending on today's date, 40 days back lands either one or two months before the
-        // current month, so those two items are summed.
-        assertEquals(1, byMonth.getY(1) + byMonth.getY(2), 0);
+        // Month buckets follow the calendar, so the older diaper's bucket is worked out from its
+        // date: one or two months back, depending on today's date.
+        assertBuckets(byMonth, counts(0, 2, monthsBack(daysAgo(40)), 1));
 
         // The renderer's x minimum is negative, so its negation is the span shown. Zooming out
         // doubles it, and the series then holds 2 × shown × 9 + 10 points; for shown = 6 that is
@@ -207,6 +209,41 @@
     }
 
     @Test
+    public void f4_graphPutsEachEntryInItsOwnDayWeekAndMonthBucket() {
+        // Diaper entries exactly 0, 7, 14 and 28 days back. Whatever day a week starts on, dates a
+        // multiple of seven days apart keep their distance in weeks, so each entry also has a
+        // known week bucket: 0, 1, 2 and 4.
+        HomeActivity home = newUserWithKid(null);
+        post(home, 400, null, R.id.DiaperWet);
+        post(home, 400, daysAgo(7), R.id.DiaperBM);
+        post(home, 400, daysAgo(14), R.id.DiaperWet);
+        post(home, 400, daysAgo(28), R.id.DiaperWet);
+        // An entry of category 300 on the same day as a diaper must not raise that day's count.
+        post(home, 300, daysAgo(7), 0);
+        awaitEntries(5);
+
+        tapMenu(home, R.id.menuGraphs);
+        GraphActivity graph = next(home);
+        click(graph, 400);
+        assertBuckets(chart(graph), counts(0, 1, 7, 1, 14, 1, 28, 1));
+
+        click(graph, R.id.graphTypeButton);
+        tapPopupItem(BCUtils.getLabel(R.string.byWeek));
+        assertBuckets(chart(graph), counts(0, 1, 1, 1, 2, 1, 4, 1));
+
+        click(graph, R.id.graphTypeButton);
+        tapPopupItem(BCUtils.getLabel(R.string.byMonth));
+        // Month buckets follow the calendar, so each entry's bucket is worked out from its date;
+        // entries that share a month add up.
+        Map<Integer, Integer> months = counts(0, 1, monthsBack(daysAgo(7)), 1, monthsBack(daysAgo(14)), 1,
+                monthsBack(daysAgo(28)), 1);
+        assertBuckets(chart(graph), months);
+        // Zooming out widens the span shown but must neither move nor drop any entry.
+        click(graph, R.id.zoomout);
+        assertBuckets(chart(graph), months);
+    }
+
+    @Test
     public void g1_browsesTheKidsPhotosBySwiping() {
         HomeActivity home = newUserWithKid(null);
         // Two photos posted from Home; category 1000 entries open the photo slideshow.
@@ -326,4 +363,38 @@
             total += s.getY(i);
         return total;
     }
+
+    /**
+     * Builds the expected count per bucket from index, count pairs; pairs naming the same bucket
+     * add up.
+     */
+    static Map<Integer, Integer> counts(int... indexAndCount) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < indexAndCount.length; i += 2)
+            counts.merge(indexAndCount[i], indexAndCount[i + 1], Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Asserts that every expected bucket is plotted and holds its count while all other buckets
+     * hold nothing, so an entry in the wrong bucket fails even when the total is right.
+     */
+    static void assertBuckets(XYSeries s, Map<Integer, Integer> expected) {
+        for (int index : expected.keySet())
+            assertTrue("bucket " + index + " is plotted", index < s.getItemCount());
+        for (int i = 0; i < s.getItemCount(); i++) {
+            double want = expected.containsKey(i) ? expected.get(i) : 0;
+            assertEquals("bucket " + i, want, s.getY(i), 0);
+        }
+    }
+
+    /**
+     * How many calendar months before the current one the given date lies, i.e. its item in a
+     * graph by month.
+     */
+    static int monthsBack(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
+                - date.get(Calendar.MONTH);
+    }
 }
